In the lexicon collection list, a sort's selections can only be taken back one option at a time. The user has to open the sort, find each selected chip in its sideways-scrolling row and tap it. For a sort that allows many picks, starting over is tedious.

Give each sort that has selections a way to drop them all with one tap, whether the sort is open or closed. Sorts without selections should look as they do now. The listener should hear about it as it does for any other selection change, once per tap, and other sorts must keep their picks.

The adapter offers one way to change a selection: a tap on an option chip, which selects or unselects that single option in the sort's list. The chips exist only for open sorts, because binding returns right after the title when `isOnShow` is false. To empty a sort, the user therefore opens it, scrolls its row to each selected chip and taps every one. The work grows with the number of picks, and the picks may be far apart in the row.

Take a sort with selectCount 2 and the picks [a, b]. Today a tap on c gives [b, c], which swaps the oldest pick and empties nothing. Getting to an empty list takes a tap on a and another on b, with the sort open. Each of those taps rebinds the rows and calls the listener, so the screen reacts to an intermediate [b] that the user never wanted. With the new control, one tap takes [a, b] straight to [], and the listener is called once, when the list is already empty.

I put the control at the end of the title line and not among the chips. A chip at the front of the option row would push every option sideways as soon as the first pick is made, just when the user may be about to tap the next one. A chip at the end would be scrolled out of reach in a long row. Either one would also vanish with the chips when the sort is closed, and closed is a natural state in which to notice that a sort still holds picks.

A long press on the title would need no layout at all, and I consider it briefly. Nothing on the screen would hint at it, though, and a press held slightly too long while opening a sort would silently throw the picks away. A visible mark that appears only when there is something to clear explains itself better.

The title is added straight to the vertical item at the moment, so it needs a horizontal line of its own to share with the mark. In that line the title gets width 0 and weight 1, which means it takes whatever the mark leaves. When a sort has no selections the mark is not created, so the title fills the whole line. The title keeps its own click listener, so a tap on the rest of the line still opens or closes the sort. The mark has its own listener, so tapping it does not touch the open state.

For the label I use a cross and not a word. The adapter works under a mode that I take to be the display language, and a hard-coded English word would probably be wrong in some of them. A bare cross is poor for screen readers when several rows have one, so its content description adds the title's text, which ties each mark to its sort. The mark copies the title's top and bottom padding so the two line up, and gets wide side padding because the glyph alone is a small target.

Titles are tagged with the sort id, so the mark must not carry the same value, or a lookup by tag could become ambiguous. I give it the sort id behind a "clear_" prefix. Lookups for titles and chips by their present tags keep finding the same views, only with the title one level deeper in the item. The class comment describes the tags, so it has to mention this one, along with the new tap.

Clearing empties the list that `getLexiconOptionSelects` returns instead of putting a new list on the sort. That is how `toggle` already works, and anything else that holds the same list keeps seeing the current picks. `DreamLexiconCollectionActivity` registers `refreshSelections` as the change listener, so it hears of a clear through the same call as a chip tap. It should already cope with an empty list, since unselecting the last chip produces one today.

What follows a change is the same for both paths: rebind every row, then tell the listener if there is one. I move those two steps into a small method that `toggle` and the clearing code share, so the order cannot drift apart. The full rebind is also what makes the mark appear with the first pick and disappear with the last. If a quick second tap lands before the rows are laid out again, it clears an empty list and reports once more, which is harmless.

A test should bind a sort with two picks, find the view tagged "clear_" plus the sort id, click it, and check that the list is empty, that the listener ran exactly once and that a second sort's picks are untouched. It should do so for an open sort and for a closed one, and check that the open state does not change. A sort without picks should have no such view, and a click on the title should still flip `isOnShow` without calling the listener.

@@ -24,16 +24,22 @@
 import java.util.List;
 
 /**
- * One row per sort: its name (a tap opens or closes it) and, while open, its options. A tap on an
- * option selects or unselects it in the sort's selection list; a sort keeps at most its
- * selectCount options (the oldest is dropped). Each change is reported to the listener. Option
- * chips carry the option id as tag, sort names the sort id.
+ * One row per sort: its name (a tap opens or closes it), a clear mark while it has selections and,
+ * while open, its options. A tap on an option selects or unselects it in the sort's selection list;
+ * a sort keeps at most its selectCount options (the oldest is dropped). A tap on the clear mark
+ * empties that sort's list. Each change is reported to the listener. Option chips carry the option
+ * id as tag, sort names the sort id, clear marks the sort id behind CLEAR_TAG_PREFIX.
  */
 public class LexiconSortAdapter extends RecyclerView.Adapter<LexiconSortAdapter.Holder> {
 
     public interface OnChangeListener {
         void onChange();
     }
+
+    // A sign rather than a word, so it needs no translation for the mode.
+    private static final String CLEAR_MARK = "\u2715";
+    // Keeps the tag of a clear mark apart from the sort id that the title carries.
+    private static final String CLEAR_TAG_PREFIX = "clear_";
 
     private List<LexiconCollectionSort> sorts;
     private final int mode;
@@ -83,8 +89,15 @@
             sort.setOnShow(!sort.isOnShow());
             notifyDataSetChanged();
         });
-        item.addView(title);
-        // A closed sort shows only its title; chips are created only for open sorts.
+        LinearLayout titleRow = new LinearLayout(item.getContext());
+        // The title takes all the width that the clear mark leaves, so a tap anywhere else on the
+        // line still opens or closes the sort.
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        if (!sort.getLexiconOptionSelects().isEmpty()) {
+            titleRow.addView(createClearMark(sort, title));
+        }
+        item.addView(titleRow);
+        // A closed sort shows only its title line; chips are created only for open sorts.
         if (!sort.isOnShow()) return;
         HorizontalScrollView scroll = new HorizontalScrollView(item.getContext());
         LinearLayout row = new LinearLayout(item.getContext());
@@ -107,6 +120,30 @@
         }
     }
 
+    /**
+     * The mark at the end of a title line that empties the sort's selections, for open and closed
+     * sorts alike.
+     */
+    private TextView createClearMark(LexiconCollectionSort sort, TextView title) {
+        TextView clear = new TextView(title.getContext());
+        clear.setText(CLEAR_MARK);
+        // Includes the title so that screen readers can tell the marks of several rows apart.
+        clear.setContentDescription(CLEAR_MARK + " " + title.getText());
+        clear.setTag(CLEAR_TAG_PREFIX + sort.getLexiconSort().getId());
+        clear.setTextColor(Color.parseColor("#787A7C"));
+        // Lines up with the title; the wide sides make the small sign easier to hit.
+        int side = DisplayUtils.dp2px(16.0F);
+        clear.setPadding(side, title.getPaddingTop(), side, title.getPaddingBottom());
+        clear.setOnClickListener(v -> clearSelections(sort));
+        return clear;
+    }
+
+    private void clearSelections(LexiconCollectionSort sort) {
+        // Empties the sort's own list in place, as toggle edits it in place.
+        sort.getLexiconOptionSelects().clear();
+        refreshAndReport();
+    }
+
     private void toggle(LexiconCollectionSort sort, LexiconOption option) {
         // Edits the list that getLexiconOptionSelects returns, oldest pick first. Adding beyond
         // selectCount drops from the front: with selectCount 2 and [a, b], tapping c gives [a, b,
@@ -118,8 +155,12 @@
             selects.add(option);
             while (selects.size() > sort.getLexiconSort().getSelectCount()) selects.remove(0);
         }
-        // Every row is rebound because the title count and the chip states change; the listener is
-        // told after the rebind is requested.
+        refreshAndReport();
+    }
+
+    private void refreshAndReport() {
+        // Every row is rebound because the title count, the clear mark and the chip states change;
+        // the listener is told after the rebind is requested.
         notifyDataSetChanged();
         if (onChangeListener != null) onChangeListener.onChange();
     }
